Every tap on the percent keypad and every keystroke in the calculator dialog repeats work whose result cannot have changed. Each count field has its own copy of the same watcher, and each copy re-parses both count expressions with exp4j and builds a new number formatter, even when only one field was edited. The key handler and the dialog's accept button also re-parse the same fixed colour strings on every press. Typing in the dialog should only redo work for the field that changed. The displayed percentage, colours, toasts and stored answers must stay exactly as they are.

The calculator dialog is the busiest part of this class. Every character typed into either count field fires a TextWatcher. The two watchers are copies of each other. Each one reads both fields and, when neither is empty and neither ends in '+', runs `new ExpressionBuilder(...).build().calculate()` on both texts. It then builds a fresh `DecimalFormat("#0.00")` and writes the formatted percentage into the result field. So a keystroke in the second field re-parses the first field's whole expression, which may be a long sum built with the plus button, even though that text has not changed. Building the formatter again parses its pattern again for no reason.

Take the first count '40+10' and a second count typed as '2' and then '0'. Today the '2' keystroke evaluates '40+10' to 50 and '2' to 2, giving 4.00%. The '0' keystroke evaluates '40+10' again and '20' to 20, giving '40.00%'. The tokenizing and evaluation of '40+10' happens twice, and it would keep happening for every later edit of the second field. After the change, '40+10' is evaluated once and its value is reused. Only '2' and then '20' are parsed, and the shown text is still '40.00%'.

The fix I want is a small memo per count field: the last text that evaluated successfully and the value it gave. Both arrays live inside `showDialogInputPGDialog`, so each dialog starts with an empty memo, and nothing leaks from one opening to the next. I put the lookup in a private static helper that takes the text and two one-element arrays. This matches how the method already shares mutable state with its anonymous classes through single-element arrays. The helper compares the incoming text with the cached text by `equals`. If they match, it returns the cached float. Otherwise it evaluates, stores both text and value, and returns the value.

Keying the memo on the exact text is what keeps it correct. An expression without variables always gives the same value, so reusing it for identical text cannot change any result. I considered keeping a "dirty" flag that the other field's watcher would set. That breaks when a field is edited into an unfinished state ending in '+'. The guard skips evaluation, and a flag-based cache could hold a value that no longer matches the text. Comparing strings avoids that case entirely.

The memo is updated only after `calculate()` returns. If an expression is unparsable, `build()` throws and the cache keeps its previous text. On the next keystroke the new text differs from the cached one and is evaluated again. That matches today's behaviour: the exception reaches the watcher's catch, is printed, and the result field keeps its old text. The helper declares the same two checked exp4j exceptions that the result button already catches. Any other runtime failure propagates to the same `catch (Exception e)` as before.

Since the two watchers are identical, I replace them with one TextWatcher instance registered on both fields. Each field gets a listener at the same point as before, and both are added before the result field's filter and watcher, so the order of listeners on each view is unchanged. The shared watcher reads both field texts once into locals. Today the guard alone calls `getText().toString()` four times and the evaluation calls it twice more. The guard conditions stay the same: neither text ends in '+' and neither is empty.

The formatter becomes one `DecimalFormat("#0.00")` per dialog, created where the other per-dialog arrays are declared. It still uses the default locale, so a comma separator can still appear and the accept button still turns it into a dot. The only difference is that the locale is read when the dialog opens, not at each keystroke. A locale change normally recreates the activity, which dismisses the dialog anyway. Formatting happens only on the UI thread, so sharing the instance within one dialog is safe.

The zero check keeps its exact meaning. Today `all_count[0] == 0` unboxes a Float and compares it as a float. The new code compares the primitive float from the helper with 0, which is the same comparison. When the first count is 0, the toast still shows on every qualifying keystroke, because the memo skips only parsing, not the check. `res[0]` still receives the boxed quotient, and the format call still receives that boxed value, so the text passed to `setText` is identical.

The keypad itself is the other hot path. Every digit press stores the answer and then recolours it: `Color.parseColor("#EF5350")`, `"#00E676"`, `"#90000000"` and `"#ffffff"` are parsed from strings on every tap. The Clear handler and the dialog's accept button do the same. These are fixed colours. I add class constants holding the ARGB ints and use `Color.WHITE` for "#ffffff".

The constants are written as hex literals, not as `Color.parseColor` calls in a static initialiser. This avoids calling a framework method during class loading, which could fail if the class is ever loaded in a plain JVM test. A six-digit colour string gets full alpha, so "#EF5350" is 0xFFEF5350 and "#00E676" is 0xFF00E676. "#90000000" already carries its alpha and is 0x90000000, a valid int literal in Java. `Color.WHITE` equals the value of parsing "#ffffff". Every view therefore receives the same int it receives today.

The red value serves two roles that already share one colour: the name of a required question with no answer, and an answer below the recommendation. I give it a single constant, since the code already treats both as the same alert colour. The green value and the semi-transparent dark name colour each get their own constant. The comments that describe "red", "green" and "semi-transparent dark" stay accurate.

Everything else in these paths stays as it is. That includes the database writes, the adapter notifications, the recommendation comparison through `Float.parseFloat`, and `initQuestCommentState`. They either have side effects or depend on the current answer. No public signature changes, so the activities that call `new PercentKey().loadInfoPanel(...)` compile and behave exactly as before.

A test should pin down three things. First, the constants equal what `Color.parseColor` returns for the four original strings. Second, for sample inputs such as '40+10' and '20', and '50' with '0', the result field text matches today's output ('40.00%' and '0.00%' in a dot-decimal locale). Third, after an unparsable first count such as '40+', followed by a valid edit, the value comes from the new text and not from a stale cache entry. A simple check of the helper can also assert that it returns the cached value for repeated text, and that it re-evaluates when the text differs.

@@ -76,6 +76,14 @@
      * resets it, so a dot with no following digit never reaches the answer.
      */
     private boolean dotPresed;
+
+    /**
+     * Fixed colours used on every key press, kept as ARGB ints so they are not parsed from strings
+     * each time. Values match Color.parseColor of "#EF5350", "#00E676" and "#90000000".
+     */
+    private static final int COLOR_ALERT = 0xFFEF5350;
+    private static final int COLOR_OK = 0xFF00E676;
+    private static final int COLOR_ANSWERED_NAME = 0x90000000;
 
     /**
      * Binds each digit key, the dot and the minus key to setlistener with the character it
@@ -111,7 +119,7 @@
 
             // A required question shows its name in red again once it has no answer.
             if (questElement.obligatoryFlag == 1) {
-                questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
+                questViewHolder.getQuestName().setTextColor(COLOR_ALERT);
             }
             //update indicators_notif free
             if (questionAdapterRec != null) {
@@ -181,7 +189,7 @@
                         // Any answer turns a required question's name back from red to the
                         // semi-transparent dark colour.
                         if (questElement.obligatoryFlag == 1) {
-                            questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+                            questViewHolder.getQuestName().setTextColor(COLOR_ANSWERED_NAME);
 
                         }
                         // With a recommended value set, the answer is compared numerically after
@@ -190,15 +198,15 @@
                         // Example: recommendation '50' and answer '42%' give 50 > 42, so red.
                         if (!questElement.answerRecommend.equals("")) {
                             if (Float.parseFloat(questElement.getAnswerRecommend()) > Float.parseFloat(answer.getAnswer().replace("%", ""))) {
-                                questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#EF5350"));
-                                questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
+                                questViewHolder.getAnswer().setBackgroundColor(COLOR_ALERT);
+                                questViewHolder.getAnswer().setTextColor(Color.WHITE);
                                 //update indicators_notif
                                 if (questionAdapterRec != null) {
                                     questionAdapterRec.updateQIbyMasterSlave(questElement, 0);
                                 }
                             } else {
-                                questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#00E676"));
-                                questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
+                                questViewHolder.getAnswer().setBackgroundColor(COLOR_OK);
+                                questViewHolder.getAnswer().setTextColor(Color.WHITE);
                                 //update indicators_notif free
                                 if (questionAdapterRec != null) {
                                     questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
@@ -281,9 +289,16 @@
         // since captured locals must be effectively final.
         final Float[] res = new Float[1];
 
-        final Float[] all_count = new Float[1];
-
-        final Float[] real_count = new Float[1];
+        // Last count text that evaluated successfully and its value, one pair per count field, so
+        // a keystroke in one field does not re-parse the unchanged expression of the other.
+        final String[] allCountText = new String[1];
+        final float[] allCountValue = new float[1];
+
+        final String[] realCountText = new String[1];
+        final float[] realCountValue = new float[1];
+
+        // One formatter per dialog instead of one per keystroke; it uses the default locale.
+        final DecimalFormat percentFormat = new DecimalFormat("#0.00");
 
         // Asks the activity window to keep the soft keyboard hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -345,9 +360,10 @@
 
         });
 
-        // Both count watchers run the same calculation, so editing either field refreshes the
-        // result.
-        all_count_te.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both count fields, so editing either field refreshes the result.
+        // Each field's expression is parsed again only when its text differs from the last text
+        // that evaluated successfully.
+        TextWatcher countWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -357,28 +373,29 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    String allText = all_count_te.getText().toString();
+                    String realText = real_count_te.getText().toString();
                     // Recalculation waits until both fields are non-empty and neither ends in '+',
                     // which keeps half-typed sums out of the parser.
-                    if (!all_count_te.getText().toString().endsWith("+")
-                            && !real_count_te.getText().toString().endsWith("+")
-                            && !all_count_te.getText().toString().equals("")
-                            && !real_count_te.getText().toString().equals("")) {
-
-                        all_count[0] = (float) new ExpressionBuilder(all_count_te.getText().toString()).build().calculate();
-                        real_count[0] = (float) new ExpressionBuilder(real_count_te.getText().toString()).build().calculate();
+                    if (!allText.endsWith("+")
+                            && !realText.endsWith("+")
+                            && !allText.equals("")
+                            && !realText.equals("")) {
+
+                        float allCount = evaluateCount(allText, allCountText, allCountValue);
+                        float realCount = evaluateCount(realText, realCountText, realCountValue);
 
                         // A first count of zero shows a toast instead of dividing, and the result
                         // field keeps its previous text.
-                        if (all_count[0] == 0) {
+                        if (allCount == 0) {
                             Toast.makeText(activity, activity.getString(R.string.dil_nulik), Toast.LENGTH_LONG).show();
                         } else {
                             // Example: first count '40+10' = 50 and second count '20' give 20 *
                             // 100 / 50 = 40, shown as '40.00%'. DecimalFormat uses the default
                             // locale, so the separator may be a comma, which the accept button
                             // turns into a dot.
-                            res[0] = (real_count[0] * 100) / all_count[0];
-                            DecimalFormat df2 = new DecimalFormat("#0.00");
-                            String formattedPercent = String.format("%s%%", df2.format(res[0]));
+                            res[0] = (realCount * 100) / allCount;
+                            String formattedPercent = String.format("%s%%", percentFormat.format(res[0]));
                             result.setText(formattedPercent);
                         }
                     }
@@ -386,43 +403,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        // Same guard, zero check and formula as the first count's watcher.
-        real_count_te.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    if (!all_count_te.getText().toString().endsWith("+") && !real_count_te.getText().toString().endsWith("+")
-                            && !all_count_te.getText().toString().equals("") && !real_count_te.getText().toString().equals("")) {
-
-                        all_count[0] = (float) new ExpressionBuilder(all_count_te.getText().toString()).build().calculate();
-                        real_count[0] = (float) new ExpressionBuilder(real_count_te.getText().toString()).build().calculate();
-
-                        if (all_count[0] == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.dil_nulik), Toast.LENGTH_LONG).show();
-                        } else {
-                            res[0] = (real_count[0] * 100) / all_count[0];
-                            DecimalFormat df2 = new DecimalFormat("#0.00");
-                            String formattedPercent = String.format("%s%%", df2.format(res[0]));
-                            result.setText(formattedPercent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        };
+        all_count_te.addTextChangedListener(countWatcher);
+        real_count_te.addTextChangedListener(countWatcher);
 
         // setFilters replaces any filters the layout gave the result field with
         // InputFilterMinMaxCalc alone.
@@ -513,15 +496,15 @@
                             // recommendation leaves the colours unchanged.
                             if (!questElement.answerRecommend.equals("")) {
                                 if (Float.parseFloat(questElement.getAnswerRecommend()) > Float.parseFloat(answer.getAnswer().replace("%", ""))) {
-                                    questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#EF5350"));
-                                    questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
+                                    questViewHolder.getAnswer().setBackgroundColor(COLOR_ALERT);
+                                    questViewHolder.getAnswer().setTextColor(Color.WHITE);
                                     //update indicators_notif
                                     if (questionAdapterRec != null) {
                                         questionAdapterRec.updateQIbyMasterSlave(questElement, 0);
                                     }
                                 } else {
-                                    questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#00E676"));
-                                    questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
+                                    questViewHolder.getAnswer().setBackgroundColor(COLOR_OK);
+                                    questViewHolder.getAnswer().setTextColor(Color.WHITE);
                                     //update indicators_notif
                                     if (questionAdapterRec != null) {
                                         questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
@@ -530,11 +513,11 @@
                             }
 
                             if (questElement.obligatoryFlag == 1 && !percentAnswer.isEmpty()) {
-                                questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+                                questViewHolder.getQuestName().setTextColor(COLOR_ANSWERED_NAME);
 
                             }
                             if (questElement.obligatoryFlag == 1 && percentAnswer.isEmpty()) {
-                                questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
+                                questViewHolder.getQuestName().setTextColor(COLOR_ALERT);
 
                             }
                             initQuestCommentState();
@@ -569,6 +552,23 @@
     }
 
     /**
+     * Evaluates a count expression with exp4j, reusing the previous value when the text equals the
+     * last text that evaluated successfully. cachedText[0] and cachedValue[0] are updated only
+     * after evaluation succeeds, so a failed parse leaves the cache as it was and the exception
+     * reaches the caller.
+     */
+    private static float evaluateCount(String text, String[] cachedText, float[] cachedValue)
+            throws UnknownFunctionException, UnparsableExpressionException {
+        if (text.equals(cachedText[0])) {
+            return cachedValue[0];
+        }
+        float value = (float) new ExpressionBuilder(text).build().calculate();
+        cachedText[0] = text;
+        cachedValue[0] = value;
+        return value;
+    }
+
+    /**
      * Updates the comment indicator only for questions whose ObligatoryCommentId is above 0. The
      * answer must parse as a number once '%' is removed; otherwise NumberFormatException reaches
      * the caller's catch.
